An enter-room message does not say which live room it belongs to. The room id sits inside extra as the "liveId" key of a JSON string, so anyone who needs it must parse that string, and a sender must build it by hand. Let the message give the live room id as a number, with 0 meaning there is none, and let callers set it without losing the other keys in extra. A non-positive id should clear it. Extra that is not a JSON object must stay untouched, and the caller must learn that setting failed. The message format must not change.

The class holds the body of a type-10006 message as three strings: text, extra and digest. Extra is a private `String?`, and setExtra stores whatever string it is given. The class gives that string no meaning, although for an enter-room message the most useful fact, the room itself, travels inside it. One of the program's tests decodes this type with an extra of `{"liveId":9}`, so I know the key name and that the value can be a plain number. It still has to be checked that every sender uses the same key.

The need follows from that. A caller that wants the room id has to take the string, parse it as JSON, handle a parse failure, pick out the key and decide what a missing id means. A caller that wants to send the id has to do the reverse, and if it simply calls setExtra with a new object, it overwrites any other keys already in extra. This knowledge belongs to the message type, so I want one reader and one writer here.

The most direct alternative is a fourth top-level key next to text, extra and digest. I reject it because the header says that decode and encode share the same keys, and a new key would change the format that other clients and stored messages depend on. Keeping the id inside extra leaves that format as it is. Apart from decode and setExtra, which assign it as before, the content of extra changes only when a caller asks for it through the new writer.

The other choice is whether to store the id in a field or to compute it. A stored field would have to be refreshed wherever extra is assigned, both in decode and in setExtra, and one missed assignment would leave the id and the string in disagreement. I therefore make `liveId` a read-only property with a getter that parses extra on each read. The cost is a small parse per read, which is acceptable for such a short string, and messages whose id nobody asks for pay nothing. The property also has no backing field, so the object's state stays the same three strings.

Reading and writing both need extra as a JSON object, so they share a private helper, `parseExtra`. It returns an empty JSONObject when extra is null or empty, and null when extra is some other text. Keeping those two cases apart matters to the writer: an absent extra can safely be started from scratch, while free text must not be replaced. The helper catches JSONException itself and does not log it, because setExtra accepts any string and non-JSON content there is not an error.

With an extra of `{"liveId":9}`, a caller today can only get at the id by parsing the string itself; with the getter, `liveId` is 9. If extra is `{"liveId":9,"from":"list"}` and the caller wants room 12, today it has to rebuild the whole string. After `putLiveId(12)`, extra holds liveId 12 and still holds from with the value "list", and the call returns true. The string is written out again by JSONObject, so whitespace and key order may differ from what was there, but the keys and their values are kept.

The edge cases centre on what counts as an id. I use 0 as the value for no id, and the getter raises negative numbers to 0, so a caller only has to compare with `NO_LIVE_ID`. A missing key or a value that cannot be read as a number also gives 0 through the fallback of optLong, while a numeric string such as "9" is converted to 9. On the writing side, an id of 0 or less removes the key. If no keys remain after that, extra becomes null rather than `{}`, so clearing the only key does not leave an empty object behind. With an extra of `plain words`, `liveId` is 0, and `putLiveId(12)` returns false and leaves the string alone.

The comments need to follow. The header should say that the room id lives inside extra, because someone changing keys would otherwise look only at the three strings. The comment on decode explains that unparseable content is stored as text, but it does not mention what happens to extra. Since the id is derived from extra, I state there that both keep their earlier values in that case. Decode itself needs no change in behaviour.

A test should pin down reading 9 from the decoded example, and 0 for a null extra, for an empty one, for plain text and for a negative id. For writing, it should check that a second key survives `putLiveId`, that `putLiveId(0)` on an extra holding only liveId leaves extra null, and that plain text comes back unchanged with a result of false. A round trip through encode and decode after `putLiveId` would confirm that the id travels in the existing extra key.

@@ -2,6 +2,9 @@
  * Holds a type-10006 message body as text, extra and digest strings, registered with the SDK by
  * MessageTag. decode takes the fields from incoming JSON and encode produces JSON with the same
  * keys, so a change to a key must be made in both.
+ *
+ * The id of the live room is not a key of its own in that JSON. It lies inside the extra string,
+ * where liveId reads it and putLiveId writes it.
  */
 package com.dorvinia.cylavik.chat.message.type
 
@@ -17,13 +20,24 @@
     var text: String? = null
     private var extra: String? = null
 
+    /**
+     * Id of the live room, read from extra on each call. It is NO_LIVE_ID when extra is not a JSON
+     * object or holds no positive id.
+     */
+    val liveId: Long
+        get() {
+            val id = parseExtra()?.optLong(KEY_LIVE_ID, NO_LIVE_ID) ?: NO_LIVE_ID
+            return id.coerceAtLeast(NO_LIVE_ID)
+        }
+
     fun setDigest(digest: String) {
         this.digest = digest
     }
 
     /**
      * Null or empty content keeps the current fields, and missing keys are read as empty strings.
-     * Content that fails to parse is stored unchanged as text. false is returned in every case.
+     * Content that fails to parse is stored unchanged as text, while extra, and with it liveId,
+     * keeps its earlier value. false is returned in every case.
      */
     override fun decode(contentStr: String?): Boolean {
         try {
@@ -80,8 +94,44 @@
         this.extra = extra
     }
 
+    /**
+     * Writes the live room id into extra and keeps the other keys there. An id that is not positive
+     * removes the key, and extra becomes null if nothing else is left in it. Extra that is not a
+     * JSON object stays unchanged and false is returned.
+     */
+    fun putLiveId(id: Long): Boolean {
+        val extraJson = parseExtra() ?: return false
+        if (id > NO_LIVE_ID) {
+            extraJson.put(KEY_LIVE_ID, id)
+        } else {
+            extraJson.remove(KEY_LIVE_ID)
+        }
+        extra = if (extraJson.length() == 0) null else extraJson.toString()
+        return true
+    }
+
+    /**
+     * Returns an empty object when extra is null or empty, and null when it is not a JSON object.
+     */
+    private fun parseExtra(): JSONObject? {
+        val extraStr = extra
+        if (extraStr.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extraStr)
+        } catch (jsonException: JSONException) {
+            // Extra may be any text, so this is not logged as an error.
+            null
+        }
+    }
+
     companion object {
         const val TAG = "IM5EnterRoomMessage"
         const val TYPE = 10006
+
+        /** Value of liveId when the message carries no live room id. */
+        const val NO_LIVE_ID = 0L
+        private const val KEY_LIVE_ID = "liveId"
     }
 }
